Health regeneration is meant to pause for 15 seconds after a player takes damage. If the recorded damage time lies ahead of the current game time, for instance because the clock was set back or the player now plays on a clock that runs behind, the pause lasts until the clock has caught up and a further 15 seconds have passed. That can leave a player without health regeneration for a very long time. A damage time in the future should not pause health regeneration at all. The ordinary 15-second pause must stay exactly as it is.

The pause is decided in tookDamageRecently, which takes the last damage time from DamageDataComponent and the current time from TimeResource and returns whether getNow() is before the last damage time plus HEALTH_REGEN_COMBAT_DELAY. The tick only enters the health block when that answer is false. So whatever this one comparison says is directly what the player feels as regeneration working or not working.

The comparison has only one end. It asks whether the window has closed yet, and never whether it has opened. As long as the damage time is at or before the current time, that is enough, because the window has necessarily opened. Once the damage time is later than the current time, the condition is true for every moment up to that later time plus 15 seconds, and the length of the pause is then set by the gap between the two times and no longer by the constant.

An example shows the size of it. Say the last damage time is 12:10:00 and the current time is 12:00:00. The present line computes 12:10:15, finds 12:00:00 before it, and reports combat. It goes on reporting combat for ten minutes and fifteen seconds of game time, although the documented pause is 15 seconds. With a gap of a day, health regeneration is off for a day. With the new check the same input finds that the current time is before the damage time and answers false straight away, so the health block is open on that very tick.

How the two values get out of order is partly inference. The timestamp sits on a component of the player, while the clock is a resource fetched through the command buffer, so they are held in different places. If a clock is set back, or if a player carries the component into a world whose clock is behind, the stored time is in the future. I think both can probably happen, but whether the component survives a change of world still has to be checked. The fix does not depend on which route it is, since it only looks at the order of the two instants.

The ordinary case must not move, and it does not. With damage at 12:00:00 and the current time at 12:00:14, both the present and the new logic say combat. At 12:00:15 exactly, isBefore is false in both, so the pause ends on the same instant as today. When the two times are equal, which is the natural state on the tick in which damage lands, the new opening check uses a strict isBefore, so equality still counts as combat. Making that check inclusive would let a player regenerate on the tick of the hit, which would be a regression.

I considered measuring the absolute distance between the two times and comparing that with 15 seconds. It would bound the pause, but a damage time 10 seconds ahead would then hold regeneration for 25 seconds, which still breaks the stated rule. I also considered counting the pause down from the tick time, which would avoid comparing clocks. That needs state kept per player, and is far too much for a missing lower bound. Treating a future time as no recent damage is the smallest rule that keeps the pause from ever exceeding 15 seconds because of such a gap.

There is a cost to accept. A player who is hit and then lands on a clock that is behind loses the rest of the pause. That seems the right side to err on: a few seconds of early regeneration are harmless, whereas a pause with no sensible limit looks like a broken skill. The opposite situation, a clock far ahead, already ends the pause early under the present comparison, so the two directions become consistent.

The failure handling stays. A null damage time makes plus throw today, and the catch turns that into false. In the new code the null reaches isBefore first and throws there, inside the same try, so the answer is still false. The comment that names plus as the thrower has to be reworded. A damage time at the very top of the Instant range makes plus overflow today and is caught; now it is answered false before plus is reached.

I put the window test into its own static method, isInCombatWindow, taking the two instants. The surrounding method needs a store, a reference and a command buffer, whereas the rule itself is pure arithmetic on times. Leaving it package-private lets a test in the same package reach it without building any of those. The comments on the class, the constant and the call site describe the pause too, so they should say that a future damage time opens no pause.

A test should pin both ends of the window: equal times give true, 14 seconds after gives true, exactly 15 seconds after gives false, and a current time one nanosecond before the damage gives false. The ten-minute example belongs there as well, since it is the case that goes wrong today. SystemBootstrap constructs the system with no arguments, and that keeps working because no constructor is touched.

@@ -28,11 +28,15 @@
  * tick as a fraction of the stat's maximum scaled by the tick time.
  *
  * <p>Health regen pauses for 15 seconds after the player last took damage, read from
- * {@link DamageDataComponent} and compared with the current {@link TimeResource} time.
+ * {@link DamageDataComponent} and compared with the current {@link TimeResource} time. A last damage
+ * time later than the current time (the clock was set back, or the player is now on a clock that
+ * runs behind) causes no pause, so regen never has to wait for the clock to catch up.
  */
 public class RegenTickingSystem extends EntityTickingSystem<EntityStore> {
     /**
      * Health regen is held back for this long after the last damage; mana regen is not affected.
+     * This is also the longest a single hit can hold it back, whatever the clock does: see
+     * {@link #isInCombatWindow}.
      */
     private static final Duration HEALTH_REGEN_COMBAT_DELAY = Duration.ofSeconds(15);
 
@@ -66,7 +70,8 @@
         }
 
         try {
-            // Skipped while in combat; mana regen further down still runs.
+            // Skipped while in combat; mana regen further down still runs. A last damage time in
+            // the future does not count as combat.
             if (healthRegen > 0 && !tookDamageRecently(store, ref, commandBuffer)) {
                 int healthIdx = DefaultEntityStatTypes.getHealth();
                 EntityStatValue healthStat = stats.get(healthIdx);
@@ -100,8 +105,9 @@
 
     /**
      * True if the player took damage within the health-regen combat-freeze window, comparing the last
-     * damage time on {@link DamageDataComponent} with the current {@link TimeResource} time. A missing
-     * component or resource, or any throw, counts as not in combat.
+     * damage time on {@link DamageDataComponent} with the current {@link TimeResource} time as
+     * {@link #isInCombatWindow} describes. A missing component or resource, a last damage time that
+     * is still to come, or any throw, counts as not in combat.
      */
     private static boolean tookDamageRecently(@Nonnull Store<EntityStore> store,
                                               @Nonnull Ref<EntityStore> ref,
@@ -113,12 +119,27 @@
             Instant lastDamage = damageData.getLastDamageTime();
             TimeResource time = commandBuffer.getResource(TimeResource.getResourceType());
             if (time == null) return false;
-            // Still in combat while the current time is before the last damage time plus 15 s. A
-            // null last-damage time makes plus throw, and the catch below then treats it as not in
-            // combat.
-            return time.getNow().isBefore(lastDamage.plus(HEALTH_REGEN_COMBAT_DELAY));
+            // A null last-damage time makes the window check throw, and the catch below then treats
+            // it as not in combat.
+            return isInCombatWindow(lastDamage, time.getNow());
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    /**
+     * True if {@code now} lies in the window that opens at {@code lastDamage} (inclusive) and closes
+     * {@link #HEALTH_REGEN_COMBAT_DELAY} later (exclusive).
+     *
+     * <p>Both ends are checked. With the closing end alone, a damage time ahead of the clock would
+     * freeze health regen for the whole gap plus the delay; for example damage at 12:10:00 seen at
+     * 12:00:00 would freeze it for 10 min 15 s.
+     */
+    static boolean isInCombatWindow(@Nonnull Instant lastDamage, @Nonnull Instant now) {
+        // Strictly before, so damage taken at this very instant still counts as combat.
+        if (now.isBefore(lastDamage)) {
+            return false;
+        }
+        return now.isBefore(lastDamage.plus(HEALTH_REGEN_COMBAT_DELAY));
+    }
 }
